A settings snapshot is meant to be fixed once it is built, but its list settings are not. DNS servers, DNS hosts, custom resource files, interface names and CIDR lists stay tied to whatever list was passed in or to the shared defaults. A later change to one of those lists silently alters a snapshot already taken, and writing through a snapshot can alter the defaults. List contents should stay as they were at construction, however the snapshot was built. Trying to modify a list obtained from a snapshot should fail. Null lists that are accepted today must remain accepted.

Both constructors that assign fields treat lists the same way as ints and strings: they store the reference they are given. The comment in the positional constructor says so outright, that lists are stored by reference and that the lists behind the final fields are not made read-only. For ints, booleans and strings that is harmless, because those values cannot change. For a List it means the field is final while its contents are still open to anyone who holds the same object.

The mask constructor has a second form of the problem. When a bit is clear, the field takes the list from DefaultSettings.instance directly, or zj0.f in the case of customResourceFiles. Every object built that way then shares one list with the defaults. If that list happens to be mutable, a write through one snapshot's proxyDns reaches the defaults and every other object that took them. Whether the default lists are mutable still has to be checked, but this class should not depend on the answer.

Take mask1 = 0x80 with proxyDns supplied as an ArrayList holding "dns-a". Today the field is that very ArrayList, so when the caller later adds "dns-b", the snapshot reads [dns-a, dns-b]. With a copy taken in the constructor, the caller's list grows and the snapshot still reads [dns-a]. Now take mask1 = 0. Today proxyDns is the same object as DefaultSettings.instance.proxyDns. Afterwards it is a separate list with equal contents, and calling add on it throws UnsupportedOperationException, leaving the defaults alone.

I want one small private helper, copyList, that makes a new ArrayList from its argument and wraps it with Collections.unmodifiableList. The copy cuts the tie to the incoming list, and the wrapper stops writes through the public field. Either half alone leaves a gap: a bare wrapper would still show the caller's later changes, and a bare copy could still be modified by whoever reads the field. List.copyOf looks shorter, but it rejects null elements, which these constructors accept without complaint, and it may not exist on every Android version the app runs on.

Null needs care. The mask constructor's assignments contain no check on the supplied list, so a set bit together with a null argument stores null today. Passing that straight to the ArrayList constructor would throw a NullPointerException, a new failure that has nothing to do with this problem. The helper therefore returns null for null, and the field ends up exactly as it does now. An empty list simply becomes another empty list, so zj0.f needs no special case.

In the mask constructor I wrap the whole conditional instead of only the supplied argument, so defaults and supplied values get the same treatment, and the bit constants and the choice between the two sources stay as they are. In the positional constructor I replace the eight list parameters with their copies once the null checks have run and before the plain assignments start. That keeps the copying in one spot, and the comment there has to change because its statement about references stops being true. The helper uses raw List, since most of the list fields are raw and customResourceFiles already receives a raw argument.

BackupManager reads these lists from a settings object and passes them on while restoring. Element order and values are preserved, so it reads what it reads today. The visible difference would be for code that modifies such a list in place, which now gets an exception. I expect the receiving side only reads them, but that is worth checking. The copy is shallow, so the entries inside customResourceFiles remain shared; they are probably immutable values themselves, and copying them would go beyond what this class can know.

A test should build one object through each constructor from mutable lists, change every source list afterwards and assert that all eight fields keep their first contents. It should also build with both masks zero, check that the list contents match the defaults, and check that add on a field throws. A last case should pass a null customResourceFiles with bit 0x2000000 set and expect null back, so that the tolerance for null is not lost by accident.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -138,7 +140,7 @@
 		// Index 25, bit 0x2000000, is the one mask0 field whose default is zj0.f rather than a
 		// DefaultSettings.instance member. This matches the argument the no-arg constructor passes
 		// for it.
-		this.customResourceFiles = (mask0 & 0x2000000) == 0 ? zj0.f : customResourceFiles;
+		this.customResourceFiles = copyList((mask0 & 0x2000000) == 0 ? zj0.f : customResourceFiles);
 		this.enableSniffing = (mask0 & 0x4000000) == 0 ? DefaultSettings.instance.enableSniffing : enableSniffing;
 		this.enableSniffingRouteOnly = (mask0 & 0x8000000) == 0 ? DefaultSettings.instance.enableSniffingRouteOnly : enableSniffingRouteOnly;
 		this.enableMux = (mask0 & 0x10000000) == 0 ? DefaultSettings.instance.enableMux : enableMux;
@@ -159,13 +161,13 @@
 		this.enableIpv6Prefer = (mask1 & 0x20) == 0 ? DefaultSettings.instance.enableIpv6Prefer : enableIpv6Prefer;
 		this.enableFakeDns = (mask1 & 0x40) == 0 ? DefaultSettings.instance.enableFakeDns : enableFakeDns;
 		// Index 39 gives 39 - 32 = 7, so 1 << 7 = 0x80.
-		this.proxyDns = (mask1 & 0x80) == 0 ? DefaultSettings.instance.proxyDns : proxyDns;
-		this.directDns = (mask1 & 0x100) == 0 ? DefaultSettings.instance.directDns : directDns;
-		this.directDnsDomains = (mask1 & 0x200) == 0 ? DefaultSettings.instance.directDnsDomains : directDnsDomains;
+		this.proxyDns = copyList((mask1 & 0x80) == 0 ? DefaultSettings.instance.proxyDns : proxyDns);
+		this.directDns = copyList((mask1 & 0x100) == 0 ? DefaultSettings.instance.directDns : directDns);
+		this.directDnsDomains = copyList((mask1 & 0x200) == 0 ? DefaultSettings.instance.directDnsDomains : directDnsDomains);
 		this.enableDirectDnsForProxyServerDomains = (mask1 & 0x400) == 0 ? DefaultSettings.instance.enableDirectDnsForProxyServerDomains : enableDirectDnsForProxyServerDomains;
 		// Index 43 gives 43 - 32 = 11, so 0x800. This is the last list before the five scalar
 		// fields at indices 44 to 48.
-		this.dnsHosts = (mask1 & 0x800) == 0 ? DefaultSettings.instance.dnsHosts : dnsHosts;
+		this.dnsHosts = copyList((mask1 & 0x800) == 0 ? DefaultSettings.instance.dnsHosts : dnsHosts);
 		this.transparentProxyPort = (mask1 & 0x1000) == 0 ? DefaultSettings.instance.transparentProxyPort : transparentProxyPort;
 		this.enableRootIpv6Disabler = (mask1 & 0x2000) == 0 ? DefaultSettings.instance.enableRootIpv6Disabler : enableRootIpv6Disabler;
 		this.socks5ProxyPort = (mask1 & 0x4000) == 0 ? DefaultSettings.instance.socks5ProxyPort : socks5ProxyPort;
@@ -173,10 +175,20 @@
 		this.httpProxyPort = (mask1 & 0x10000) == 0 ? DefaultSettings.instance.httpProxyPort : httpProxyPort;
 		// Indices 49 to 51 map to bits 0x20000 to 0x80000. They are the three list fields at the
 		// end of the serializer table.
-		this.externalInterfaces = (mask1 & 0x20000) == 0 ? DefaultSettings.instance.externalInterfaces : externalInterfaces;
-		this.ignoredInterfaces = (mask1 & 0x40000) == 0 ? DefaultSettings.instance.ignoredInterfaces : ignoredInterfaces;
-		this.privateAddressCidrs = (mask1 & 0x80000) == 0 ? DefaultSettings.instance.privateAddressCidrs : privateAddressCidrs;
+		this.externalInterfaces = copyList((mask1 & 0x20000) == 0 ? DefaultSettings.instance.externalInterfaces : externalInterfaces);
+		this.ignoredInterfaces = copyList((mask1 & 0x40000) == 0 ? DefaultSettings.instance.ignoredInterfaces : ignoredInterfaces);
+		this.privateAddressCidrs = copyList((mask1 & 0x80000) == 0 ? DefaultSettings.instance.privateAddressCidrs : privateAddressCidrs);
 		this.proxyAppListMode = (mask1 & 0x100000) == 0 ? DefaultSettings.instance.proxyAppListMode : proxyAppListMode;
+	}
+
+	/**
+	 * Returns a read-only copy of the list, so that neither later changes to the source list nor
+	 * writes through a field can alter a snapshot or the shared defaults. The copy is shallow and
+	 * keeps null elements. A null list stays null.
+	 */
+	private static List copyList(List source) {
+		if (source == null) return null;
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	/**
@@ -456,8 +468,18 @@
 		ignoredInterfaces.getClass();
 		privateAddressCidrs.getClass();
 
-		// Plain copies in declaration order. Lists are stored by reference, not copied, so the
-		// fields are final but the lists they point to are not made read-only here.
+		// Swap each list argument for a read-only copy, so the fields below never share a list
+		// with the caller.
+		customResourceFiles = copyList(customResourceFiles);
+		proxyDns = copyList(proxyDns);
+		directDns = copyList(directDns);
+		directDnsDomains = copyList(directDnsDomains);
+		dnsHosts = copyList(dnsHosts);
+		externalInterfaces = copyList(externalInterfaces);
+		ignoredInterfaces = copyList(ignoredInterfaces);
+		privateAddressCidrs = copyList(privateAddressCidrs);
+
+		// Plain assignments in declaration order.
 		this.colorMode = colorMode;
 		this.languageMode = languageMode;
 		this.seedIndex = seedIndex;
